Nothing limits how often interstitials appear. If both the tap ad and the splash ad are loaded, one can be shown right after the other was dismissed. A screen that shows an ad on every action can also put one up on each tap. The manager should enforce a minimum gap between interstitials, counted from the last one shown and dismissed, and the gap should be adjustable. A held ad that comes too early must stay held for later. The caller must still be told at once, so a screen waiting on the callback carries on instead of hanging.

The manager holds two interstitials, a splash ad and a tap ad, and exposes a show method for each. Both show methods follow the same pattern. If the field is non-null, they set the interstitial-showing preference and create a fresh BooleanFlag. Then they attach an InterstitialCallback with kind 0 for splash or 1 for tap, and call show. Whether an ad may be shown depends only on whether the field is non-null. Nothing records when an ad was last on screen, so nothing stops a second interstitial from appearing right after the first.

This matters because of how the home screen uses the manager. It checks isPrimaryReady and calls showPrimary. Failing that, it checks isSecondaryReady and calls showSecondary. Then it reloads the tap ad. So with both ads held, one action shows the tap ad. The next action, seconds later, finds the splash ad and shows that too. After a reload completes, the next action shows another. The user can get an interstitial on nearly every tap. A minimum interval between shows belongs in the manager, because it is the only place that sees every show of both ads.

The central design question is what a show call should do when an ad is held but the gap has not passed. Today, showing with no ad held does nothing, and the callback is never called. The comments say plainly that a caller that must go on has to check hasSplashAd first. Callers do exactly that: they check the held state and then call show, relying on the callback to continue. If a throttled show silently did nothing, those callers would wait forever for an action that never runs. So a throttled show reports through the callback at once with onAdShowFailed, and leaves the ad field untouched so the ad can be used after the gap. The function-based overloads already map a show failure to running next. The home screen's showPrimary path therefore simply runs the action without an ad, which is the wanted result.

I considered folding the cooldown into hasSplashAd and hasTapAd, so that a throttled ad looks absent. That would also make the home screen fall through to its plain branch. But those two methods are documented as "an ad is held". The office viewer uses hasSplashAd and hasTapAd, together with the requested flags, to decide whether to call loadInterTapAd. Changing what they return would blur loading decisions with display decisions. I keep them as they are and add a separate question, isShowAllowed, with millisUntilNextShow for callers that want the remaining time.

The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, so the gap cannot be skipped or stretched by a clock change. The last show time lives in a new lastShownAt field that starts at -1, meaning nothing has been shown. millisUntilNextShow returns 0 when nothing was shown or when the interval is 0 or less. Otherwise it returns the interval minus the elapsed time, floored at 0. isShowAllowed is true exactly when that value is 0.

When should the gap start? Counting from the moment show is called covers the time the ad is on screen. Any attempt to show a second interstitial over the first is refused, as long as the interval outlasts the ad. Counting from dismissal is what the user actually experiences. A long-watched ad should not use up the gap while it is still visible. I do both. The time is stamped when show is called, and stamped again when the ad is closed. For closure I wrap the caller's AdResultCallback before handing it to InterstitialCallback. The wrapper's onAdClosed records the time and then forwards. That keeps the dismissal logic in InterstitialCallback unchanged and still lets the manager see the close.

A show that fails never put anything in front of the user, so it should not delay the next attempt. The wrapper's onAdShowFailed restores the lastShownAt value captured just before this show, then forwards. Restoring the captured value is not racy as long as the interval is above 0 and outlasts the ad. While one ad is showing, lastShownAt is recent, so as long as the interval is above 0 and outlasts the ad, no other show can start and overwrite the value between capture and restore.

With two ads and one rule, the duplicated show bodies become a liability. Each would need the same throttle check, stamp and wrapping. I move the shared body into one private showHeld method that takes the activity, the ad, the callback and the kind. showSplashAd and showTapAd then pass their own field and kind, 0 and 1 as today. The order inside is the one the original comments describe. The showing flag is set before show, and one BooleanFlag is created per showing. The callback is attached before show, so no event is missed. Those comments move with the code. The InterstitialCallback kinds are unchanged, so it still clears the right field on dismiss or failure. showTapAd takes a BaseLocalizedActivity, which is passed to InterstitialAd.show and so is an Activity. It can go straight into showHeld.

The wrapper forwards only when the caller's callback is non-null. The original show methods passed callback through unchecked. InterstitialCallback now always receives a non-null wrapper, so a null caller callback stays quiet rather than depending on however it was handled before. The throttled path also checks for null before reporting. The wrapper implements onAdClosed and onAdShowFailed, the same two methods the existing function-based overloads implement. Those are probably the only methods InterstitialCallback uses to report.

The interval defaults to DEFAULT_MIN_SHOW_INTERVAL_MILLIS, 30000 milliseconds. It is adjustable through getMinShowIntervalMillis and setMinShowIntervalMillis. Setting it to 0 turns the throttle off entirely, which restores today's behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as 0. The field is public like the manager's other state, matching how other code already reads and writes fields here directly.

Two examples with the default interval. First, the tap ad is dismissed when elapsedRealtime is 100000, and the splash ad is still held. At 110000 the user taps. isPrimaryReady is false, because the tap ad was cleared on dismiss, and isSecondaryReady is true. Today showSecondary shows the splash ad immediately. Under the new lines, millisUntilNextShow is 30000 minus 10000, which is 20000. The show is refused and onAdShowFailed runs the action, with no ad. The splash ad stays held. Second, at 131000 the elapsed time is 31000, the remaining time is 0, and the splash ad shows as it does today.

Some behaviour does not change. With no ad held, both show methods still do nothing and never call back. The documented contract and the function-based overloads' comment still hold, and I extend those comments to mention the throttled case. hasSplashAd, hasTapAd and all the readiness and loading aliases return what they return now. Loading is untouched: loadTapAd still guards on the tap field and tapLoading. An app that never shows an interstitial has lastShownAt at -1 and is never throttled.

A test should pin down the following. A first show is never throttled. A second show within the interval calls onAdShowFailed exactly once, leaves the ad field set, and does not touch the showing preference. A show failure restores the previous timestamp. A dismissal restarts the gap. An interval of 0 disables throttling. A negative interval is rejected.

@@ -2,6 +2,7 @@
 
 import com.privetor.pdf.pdfreader.pdfviewer.editor.free.R;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.Ad;
 
@@ -28,6 +29,13 @@
     public InterstitialAd tapAd;
     public boolean tapLoading;
 
+    /** Shortest gap between one interstitial and the next, counted from its show and its dismiss. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MILLIS = 30000L;
+
+    // elapsedRealtime of the last show or dismiss, -1 while nothing has been shown.
+    public long lastShownAt = -1L;
+    public long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MILLIS;
+
     public InterstitialAdManager(PreferenceAdapter preferenceAdapter) {
         Intrinsics.checkNotNullParameter(preferenceAdapter, "preferenceAdapter");
         this.preferenceAdapter = preferenceAdapter;
@@ -39,6 +47,68 @@
 
     public final boolean hasTapAd() {
         return this.tapAd != null;
+    }
+
+    /** Whether the gap since the last interstitial has passed, so a held ad may be shown now. */
+    public final boolean isShowAllowed() {
+        return millisUntilNextShow() == 0L;
+    }
+
+    /** Milliseconds left before another interstitial may be shown, 0 if one may be shown now. */
+    public final long millisUntilNextShow() {
+        if (this.lastShownAt < 0L || this.minShowIntervalMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShownAt;
+        long left = this.minShowIntervalMillis - elapsed;
+        return left > 0L ? left : 0L;
+    }
+
+    private void showHeld(Activity activity, InterstitialAd ad, AdResultCallback callback, int kind) {
+        if (ad == null) {
+            return;
+        }
+        // A held ad that comes too soon after the last one is kept for later, and the caller is
+        // told at once that nothing was shown, so it can go on.
+        if (!isShowAllowed()) {
+            if (callback != null) {
+                callback.onAdShowFailed();
+            }
+            return;
+        }
+        // Marked as showing before show. InterstitialCallback resets it on dismiss or failure.
+        this.preferenceAdapter.setInterstitialShowing(true);
+        // One flag per showing, shared by its callback, so only the first of dismiss or
+        // failure reaches the caller.
+        BooleanFlag shownFlag = new BooleanFlag();
+        long previousShownAt = this.lastShownAt;
+        // The gap counts from the start of the show, so no second ad starts over this one.
+        this.lastShownAt = SystemClock.elapsedRealtime();
+        // The callback is attached before show so that no event is missed.
+        ad.setFullScreenContentCallback(new InterstitialCallback(this, shownFlag, trackShowing(previousShownAt, callback), kind));
+        ad.show(activity);
+    }
+
+    private AdResultCallback trackShowing(long previousShownAt, AdResultCallback callback) {
+        return new AdResultCallback() {
+            @Override
+            public void onAdClosed() {
+                // The gap starts again from the dismiss.
+                InterstitialAdManager.this.lastShownAt = SystemClock.elapsedRealtime();
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                // Nothing was on screen, so the gap goes back to what it was before.
+                InterstitialAdManager.this.lastShownAt = previousShownAt;
+                if (callback != null) {
+                    callback.onAdShowFailed();
+                }
+            }
+        };
     }
 
     public final void loadTapAd(Activity activity) {
@@ -55,44 +125,20 @@
     public final void showSplashAd(Activity activity, AdResultCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Without a splash ad nothing happens and the callback is never called. A caller that must
-        // go on needs to check hasSplashAd first.
-        if (this.splashAd != null) {
-            // Marked as showing before show. InterstitialCallback resets it on dismiss or failure.
-            this.preferenceAdapter.setInterstitialShowing(true);
-            // One flag per showing, shared by its callback, so only the first of dismiss or
-            // failure reaches the caller.
-            BooleanFlag shownFlag = new BooleanFlag();
-            InterstitialAd interstitialad = this.splashAd;
-            if (interstitialad != null) {
-                // The callback is attached before show so that no event is missed.
-                interstitialad.setFullScreenContentCallback(new InterstitialCallback(this, shownFlag, callback, 0));
-            }
-            interstitialad = this.splashAd;
-            if (interstitialad != null) {
-                interstitialad.show(activity);
-            }
-        }
+        // go on needs to check hasSplashAd first. A held ad shown too soon after the last
+        // interstitial is reported as a show failure and stays held.
+        showHeld(activity, this.splashAd, callback, 0);
     }
 
     public final void showTapAd(BaseLocalizedActivity activity, AdResultCallback callback) {
         // Same rules as showSplashAd, applied to the tap ad.
-        if (this.tapAd != null) {
-            this.preferenceAdapter.setInterstitialShowing(true);
-            BooleanFlag shownFlag = new BooleanFlag();
-            InterstitialAd interstitialad = this.tapAd;
-            if (interstitialad != null) {
-                interstitialad.setFullScreenContentCallback(new InterstitialCallback(this, shownFlag, callback, 1));
-            }
-            interstitialad = this.tapAd;
-            if (interstitialad != null) {
-                interstitialad.show(activity);
-            }
-        }
+        showHeld(activity, this.tapAd, callback, 1);
     }
 
     /** showSplashAd for a screen that goes on the same way whether the ad was shown or not. */
     public final void showSplashAd(Activity activity, kotlin.jvm.functions.Function0<kotlin.Unit> next) {
-        // next runs on both outcomes, but never runs when no ad is held.
+        // next runs on both outcomes, including a held ad refused for coming too soon, but never
+        // runs when no ad is held.
         showSplashAd(activity, new AdResultCallback() {
             @Override
             public void onAdClosed() {
@@ -210,4 +256,16 @@
     public final void setSecondaryLoading(boolean loading) {
         this.splashLoading = loading;
     }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /** Sets the gap between interstitials; 0 lets every held ad show at once. */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
 }
